Subclasses can override onScrollIdle(int first, int last), but the adapter offers nothing that calls it, so every list screen has to work out the visible positions and maintain the first-scroll flag itself. Add a public newScrollIdleListener(AbsListView.OnScrollListener next) that returns a scroll listener for the list. It should report the first non-empty screen once, then the visible range each time scrolling stops. Positions must be adapter positions, ignoring a ListView's headers and footers. Events are passed on to next, which may be null. Adapters that don't use the listener must behave as they do today.

The adapter carries two pieces of scroll support that are only half useful. onScrollIdle takes a first and a last position and has an empty body, and setHasFirstScrolled just stores a boolean. The class comment says both exist for subclasses to drive, so a subclass that overrides the hook gets nothing until somebody writes a scroll listener, works out the range and calls it. That glue is the same for every list, and it is easy to get slightly wrong, so it belongs next to the hook.

There are two moments to report. The obvious one is the change to SCROLL_STATE_IDLE. The other is the first screen: a list that has just been laid out has never scrolled, so no idle transition arrives, and a subclass that does its work in onScrollIdle would leave the opening screen untouched until the user moves it. The platform does call onScroll after layout, and the first-scroll flag is a natural guard there: while it is false, onScroll tries to report, and a successful report sets it to true.

I return a listener rather than have the adapter take the view and install one. An AbsListView holds a single scroll listener, so an adapter that called setOnScrollListener itself would silently push out whatever the screen had installed for paging or similar. With the listener handed back, the screen decides where it goes, and the next argument lets an existing listener keep receiving both callbacks with their arguments unchanged. I call next before reporting, and null simply means there is nothing to forward. Making the adapter implement OnScrollListener is the other candidate, but it would add two public methods to every subclass and could collide with one that already declares them.

The positions need care. A ListView counts its header and footer rows in getFirstVisiblePosition, getLastVisiblePosition and getCount, whereas a subclass wants to index its own items. I subtract the header count from both ends, clamp the first to 0, and clamp the last to the final real item, which is the view's count minus headers, footers and one. Other AbsListView types, such as GridView, have no such rows in the platform class, so both counts stay 0 for them.

Take a ListView with one header, 20 items and one footer, so getCount is 22. If it comes to rest showing positions 0 to 6, the hook receives 0 and 5; at the bottom, showing 15 to 21, it receives 14 and 19, because the last is capped at 22 - 1 - 1 - 1. Today the empty onScrollIdle is not reached from any of this code in either situation, and a listener passing raw positions would give 15 and 21, the second of which is beyond the last item.

When no real item is visible, the computed first exceeds the last and I return without calling the hook or touching the flag. An empty list gives 0 and -1. A screen filled by the header alone also gives 0 and -1. Leaving the flag false matters here: data often arrives after the listener is installed, and the first screen that really has items should still count as the first. I set the flag before calling the hook, so that a hook which causes another onScroll does not report the first screen twice.

Setting the flag back to false now has a meaning for this listener, namely that the next non-empty screen is reported again, which suits a list whose data is replaced. That deserves a line on the setter, and the class comment has to mention the new way of driving the hook. Existing subclasses, including the task and search adapters, see no difference unless they ask for the listener. One that already calls onScrollIdle itself should not use both, or it gets each range twice.

Tests should pin down the header and footer arithmetic at both ends of the list, silence for an empty or header-only screen with the flag still false, and a single first-screen report across repeated onScroll calls. They should also check that a fling or touch-scroll state reports nothing, that resetting the flag allows another report, and that next receives every event while null is accepted.

@@ -3,12 +3,15 @@
  * AsyncImageLoader per adapter. Each setCacheImage variant hands an ImageView, a URL or local
  * path, and placeholder and failure resource ids to CacheImageUtil together with that loader.
  * Clearing the list data and clearing the image cache are separate calls. A hasFirstScrolled flag
- * and an empty onScrollIdle hook exist for subclasses to drive.
+ * and an empty onScrollIdle hook exist for subclasses to drive themselves, or to have driven by
+ * the listener that newScrollIdleListener returns.
  */
 package cn.taldeno.core.adapter;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import cn.taldeno.core.application.BaseApplication;
 import cn.taldeno.core.image.AsyncImageLoader;
@@ -114,7 +117,8 @@
     /**
      * 设置已经完成第一次刷新
      *
-     * @param hasFirstScrolled
+     * @param hasFirstScrolled false makes a listener from newScrollIdleListener report the next
+     *                         non-empty screen again
      */
     public void setHasFirstScrolled(boolean hasFirstScrolled) {
         this.hasFirstScrolled = hasFirstScrolled;
@@ -122,9 +126,58 @@
 
     /**
      * Empty by default; a subclass overrides it to act on the first and last positions passed in.
+     * Both are inclusive adapter positions when called by the newScrollIdleListener listener.
      */
     public void onScrollIdle(int first, int last) {
     }
 
+    /**
+     * Returns a listener that calls onScrollIdle for the first non-empty screen and then each time
+     * scrolling stops. The caller installs it on the list that shows this adapter.
+     *
+     * @param next listener that also receives every event, may be null
+     */
+    public AbsListView.OnScrollListener newScrollIdleListener(final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reportVisibleItems(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // A list that was only laid out never turns idle, so its first screen is reported here.
+                if (!hasFirstScrolled()) {
+                    reportVisibleItems(view);
+                }
+            }
+        };
+    }
+
+    private void reportVisibleItems(AbsListView view) {
+        int headers = 0;
+        int footers = 0;
+        if (view instanceof ListView) {
+            headers = ((ListView) view).getHeaderViewsCount();
+            footers = ((ListView) view).getFooterViewsCount();
+        }
+        // The view counts header and footer rows as positions; the adapter does not.
+        int first = Math.max(view.getFirstVisiblePosition() - headers, 0);
+        int last = Math.min(view.getLastVisiblePosition() - headers, view.getCount() - headers - footers - 1);
+        if (first > last) {
+            return;
+        }
+        setHasFirstScrolled(true);
+        onScrollIdle(first, last);
+    }
+
 
 }
